The loading bar controller spells out the same removal logic twice: once for the public `hideBar` call and once for a hide action. The show path mixes the "already shown" check, view lookup, a long chain of type comparisons and the actual display inside the action handler. A future fix to either path could easily be applied to one copy and not the other. Please restructure the controller so that showing and hiding each live in one place, and the supported-type rule is easy to read. Behaviour for every action and for `hideBar` must stay exactly as it is.

Today the controller has two ways to take a cover down. `hideBar` checks that `mCurrentCommand` is `Command.SHOW`, sets it to `Command.HIDE`, and removes `mProgressView`'s view from the web view if the view is not null. The hide branch at the end of `dealActionInUIThread` does the same three steps: the same state test, the same assignment and the same null-guarded `removeCoverView`. Only the placement of the state test differs, since the action handler folds it into the branch condition. Its own Javadoc even says it "performs the same removal as a hide action", which is a sign that the two copies are meant to stay identical but nothing enforces it.

The show path is also harder to read than it needs to be. The branch condition combines the incoming command with the current state. Inside it the map lookup, a four-way `type.equals` chain for "2", "1", "4" and "5", the factory call and the add-and-make-visible sequence all sit inline. The rule about which types get a fresh view is spread over one long condition with a comment that has to explain it by example.

I want one private method per operation. `removeCover(WubaWebView)` holds the state guard and the removal, and both `hideBar` and the hide action delegate to it. `showCover(String, WubaWebView)` holds the "already shown" guard, the lookup, the creation and the display. `dealActionInUIThread` then only validates the input and dispatches on the command. I move the state checks into the helpers rather than leaving them in the dispatcher, so each helper is safe to call on its own. `hideBar` in particular must keep doing nothing unless a cover is up.

For the type rule I use a constant set, `CREATABLE_TYPES`, built from "1", "2", "4" and "5" with `Arrays.asList` inside a `HashSet`. The set needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` import. A string `switch` is another option, but it would still spread the list over several lines inside the method. A set keeps the rule in one line at the top of the class, where the old example comment about type "3" can move along with it. By the time `showCover` runs, `type` has already passed the `TextUtils.isEmpty` check, so `contains` gives the same answer as the old `equals` chain for every input.

I keep one quirk exactly as it is. The old code assigns `mProgressView = mProgressViews.get(type)` unconditionally, even when that yields null and the type is not creatable. So a show with type "3" after an earlier hide drops the reference to the old view. That does no harm, because the state is not `SHOW` at that point, so neither a hide action nor `hideBar` would try to remove anything. It is still observable state, and a refactor should not change it, so `showCover` performs the same assignment. Likewise `mProgressViews` is never filled in these lines. I leave that alone too; caching created views would change behaviour and is a separate decision.

Now the dispatch. The old code uses two independent `if` statements. Because `command` cannot be both `SHOW` and `HIDE`, at most one fires, so an `if`/`else if` is equivalent. `Command.NONE` still returns early before either, and any other command value still falls through with no effect. The state condition that used to sit in the hide branch's test now lives inside `removeCover`. The one in the show branch's test moves to the top of `showCover` as an early return.

Tracing an example: with fresh state, a show action with type "4" finds nothing in the map and sees "4" in the set. It creates a view, sets `mCurrentCommand` to `SHOW`, adds the cover and makes it visible. That matches the old path, where the `equals` chain matched "4". A following hide action reaches `removeCover`, sees `SHOW`, switches to `HIDE` and removes the view, again as before. A second hide, or a `hideBar` call from the fragment, then finds `HIDE` and returns without touching the web view, exactly like the old guarded branches.

A second example: with fresh state, a show with type "3" looks up null, finds "3" absent from the set, leaves `mProgressView` null and does not change `mCurrentCommand`. That matches the old lines, where none of the four `equals` calls matched. A repeated show with type "1" while a cover is already up hits the early return in `showCover`. The old branch condition `mCurrentCommand != Command.SHOW` skipped the same case.

Callers are unaffected. `CommonWebFragment` builds the controller with its fragment and calls `hideBar(getWubaWebView())`. The constructor and `hideBar`'s signature and public visibility stay as they are, and `getActionParserClass` is untouched. I update the comments so they stay true. The show comments move onto `showCover` and the constant. The class header's claim that "a hide action or hideBar can remove it again" remains accurate, now literally through one method.

A test should pin down the state machine rather than the structure. It should cover: show "4" then hide (one add, one remove); show "3" (no add, and a following hide removes nothing); two consecutive shows (one add); a hide or `hideBar` before any show (no remove); and `hideBar` after a hide action (no second remove). These cases pass against the current lines and must still pass after the restructuring.

@@ -17,9 +17,18 @@
 import com.dortefen.android.web.webview.WubaWebView;
 import com.dortefen.android.web.webview.internal.WebProgressView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonLoadingBarCtrl extends ActionCtrl<CommonLoadingBarBean> {
+
+    /**
+     * Types that get a new view when none is stored for the type. For example, show with type
+     * "3" adds nothing and leaves the state unchanged.
+     */
+    private static final Set<String> CREATABLE_TYPES = new HashSet<>(Arrays.asList("1", "2", "4", "5"));
 
     private WebProgressView mProgressView;
     /**
@@ -45,12 +54,7 @@
      * nothing unless a cover is currently shown.
      */
     public void hideBar(WubaWebView wubaWebView) {
-        if (mCurrentCommand == Command.SHOW) {
-            mCurrentCommand = Command.HIDE;
-            if (mProgressView != null) {
-                wubaWebView.removeCoverView(mProgressView.getView());
-            }
-        }
+        removeCover(wubaWebView);
     }
 
     @Override
@@ -62,29 +66,43 @@
             return;
         }
 
-        if (command == Command.SHOW && mCurrentCommand != Command.SHOW) {
-            mProgressView = mProgressViews.get(type);
-            // Only types "1", "2", "4" and "5" get a new view. For example, show with type "3"
-            // adds nothing and leaves the state unchanged.
-            if (mProgressView == null && (type.equals("2") || type.equals("1") || type.equals("4")
-                    || type.equals("5"))) {
-                mProgressView = WebProgressFactory.createProgressView(mFragment.getActivity(), type, metaInfo);
-            }
+        if (command == Command.SHOW) {
+            showCover(type, wubaWebView);
+        } else if (command == Command.HIDE) {
+            removeCover(wubaWebView);
+        }
+    }
 
-            if (mProgressView != null) {
-                // The state turns to SHOW only once a view exists, so a failed show can be
-                // retried.
-                mCurrentCommand = Command.SHOW;
-                wubaWebView.addCoverView(mProgressView.getView());
-                mProgressView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Adds the view for the given type as a cover, unless one is already shown. The state turns
+     * to SHOW only once a view exists, so a failed show can be retried.
+     */
+    private void showCover(String type, WubaWebView wubaWebView) {
+        if (mCurrentCommand == Command.SHOW) {
+            return;
+        }
+        mProgressView = mProgressViews.get(type);
+        if (mProgressView == null && CREATABLE_TYPES.contains(type)) {
+            mProgressView = WebProgressFactory.createProgressView(mFragment.getActivity(), type, metaInfo);
         }
 
-        if (command == Command.HIDE && mCurrentCommand == Command.SHOW) {
-            mCurrentCommand = Command.HIDE;
-            if (mProgressView != null) {
-                wubaWebView.removeCoverView(mProgressView.getView());
-            }
+        if (mProgressView != null) {
+            mCurrentCommand = Command.SHOW;
+            wubaWebView.addCoverView(mProgressView.getView());
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the cover added by the last show. It does nothing unless a cover is currently shown.
+     */
+    private void removeCover(WubaWebView wubaWebView) {
+        if (mCurrentCommand != Command.SHOW) {
+            return;
+        }
+        mCurrentCommand = Command.HIDE;
+        if (mProgressView != null) {
+            wubaWebView.removeCoverView(mProgressView.getView());
         }
     }
 }
